The fields of an associated PEP entry are all built in one long getFields method, where the four visual rows are told apart only by comments and by which column happens to carry NUEVA. Inserting a field at the start of a row, or moving a row, means editing that flag in a spot far from where you look. I want each row to be its own named unit. getFields should then show the row order in one short place. The resulting form must not change: the same thirteen columns, in the same order, with the same flags, widths and limits.

Today getFields creates a Formulario, hands it an empty ArrayList of Columna and then appends thirteen columns straight into that list. The layout is implicit. A column with TipoLinea.NUEVA opens a row and every CONTINUA column after it joins that row. The only signs of where one row ends and the next begins are the blank lines and the comment blocks in between. The width arithmetic the comments promise (20 + 30 + 10 + 20, 30 + 30 + 20 twice, 20 + 30 + 30) is something a reader has to rebuild by scanning thirty-nine lines of constructor calls.

The weakness shows up when someone changes the form. Suppose a field has to go at the front of the name row. The new column must take NUEVA, and PRIMER_NOMBRE, a few lines further down, must switch to CONTINUA. Nothing in the method's structure ties those two facts together. Moving the whole workplace row above the surname row is similar: it means cutting a block whose edges are defined only by comments. Because each row is a self-contained run of columns that starts with NUEVA, each row already works like a function. The code just doesn't say so.

The plan is to give each row its own private static method that takes the shared List<Columna> and appends that row's columns to it. The four methods are agregarFilaMotivo, agregarFilaNombres, agregarFilaApellidos and agregarFilaTrabajo. getFields keeps creating the Formulario and the list, calls setColumnas as before, then calls the four methods in layout order and returns the formulario. Reading getFields then tells you the row order at a glance. Opening any one method tells you the whole of a row, its NUEVA column first and its widths together.

I also considered a more aggressive helper: one method that builds a "name-like" row from ids, labels, limits and widths, since the name and surname rows have the same 30 + 30 + 20 shape with L_50 limits. I am not doing that. The parameter types would have to name the types of the Commons id constants and of CommonsFormulario's L_ and C_ values, which this class never spells out. The two rows also differ in small ways, such as which tooltip the second field shows. A helper would hide the Columna constructor calls that make each field's setup readable. Plain per-row methods keep every constructor call exactly as written.

Another option is to let each row method return its own List<Columna> and have getFields concatenate them. Appending into the one list that is already attached to the formulario is simpler. It keeps the single ArrayList that setColumnas received, and it needs no extra allocation or addAll calls. The methods are private, so the shape of their signature binds nobody outside the class.

Most of the restructuring can happen in place, without moving any constructor call. Each existing comment boundary turns into the end of one method and the start of the next. The first row's comment becomes the javadoc of agregarFilaMotivo. The shared comment about names and surnames splits into two javadocs, one mentioning SON_TOOLTIP for the second name and one mentioning SOA_TOOLTIP for the second surname. The workplace comment becomes the javadoc of agregarFilaTrabajo and keeps its notes on L_400, L_200, ALFANUMERICO and LIST_PAISES. The inline comment about the Sexo and Condición radio groups and the one about the Especifique caption stay inside the first row's method, since they still describe lines there.

At the end of the file, the trailing return formulario after the last workplace column has to go. That code now sits inside a void method, and the return belongs only in getFields. The blank lines that sat between rows become the blank lines between methods, so no method ends with a stray empty line before its closing brace.

Two comments become misleading unless they are updated. The class header says getFields returns the inputs of one entry. It should now also say that those inputs are built one private method per row. The getFields javadoc says moving an add call moves its field. That stays true inside a row, and it should add that moving one of the row calls moves a whole row. The counts in it, thirteen columns in four rows, are unchanged: four columns in the motivo row, three in each of the name, surname and workplace rows. The remark that each call builds new lists stays true, because getFields still creates a fresh Formulario and ArrayList every time, and the helpers only append to the list they are given.

Here is the observable result. Under the present lines, a call to getFields yields MOTIVO_ASOCIACION (COMBOBOX, C_20, NUEVA) first, then OTRO_MOTIVO_ASOCIACION, SEXO and CONDICION as CONTINUA, then PRIMER_NOMBRE as the next NUEVA, and so on, down to PAIS_ENTIDAD (COMBOBOX, LIST_PAISES, C_30, CONTINUA) as the thirteenth and last entry. After the change, the same call walks through agregarFilaMotivo, agregarFilaNombres, agregarFilaApellidos and agregarFilaTrabajo in that order, and the list holds exactly the same thirteen Columna objects, built with identical arguments, in identical order. The NUEVA columns still sit at positions 0, 4, 7 and 10.

Callers see nothing new. The asociadopep TemplateFields class returns AsociadoPepFactory.getFields() and TemplatePrincipalAsociadoPep returns AsociadoPepFactory.getTemplate(). Both public signatures and return types stay as they are, and getTemplate is not touched at all. No imports change either: the helper signatures use only List and Columna, and both are already imported.

There are not many edge cases because no logic changes. The one thing to watch is call order in getFields. Swapping two helper calls would silently reorder the form, which is exactly the kind of move the new structure is meant to make easy and visible. Every helper must also keep its own NUEVA column first, because a helper that began with CONTINUA would merge its fields into the previous row. That rule is now local to each method instead of spread across the whole body.

A test should pin the output down rather than the structure. Calling getFields should give a Formulario whose column list has thirteen entries. The ids should come in the order MOTIVO_ASOCIACION through PAIS_ENTIDAD, and TipoLinea.NUEVA should appear exactly at indices 0, 4, 7 and 10, probably read through Columna's accessors. A second call to getFields should return a distinct list, so that changing one result does not affect the next. That check guards the promise the javadoc makes about fresh lists.

@@ -1,9 +1,9 @@
 /*
  * Describes the form for people associated with a PEP as two Formulario objects built from Columna
  * descriptors, whose add order is the layout order. getTemplate returns the frame, one ONETOMANY
- * Listado panel at C_80, and getFields returns the inputs of one entry. Each row starts with a
- * NUEVA column and continues with CONTINUA ones, and the width suffixes in every row add up to 80,
- * the frame width.
+ * Listado panel at C_80, and getFields returns the inputs of one entry, built row by row by one
+ * private method per row. Each row starts with a NUEVA column and continues with CONTINUA ones,
+ * and the width suffixes in every row add up to 80, the frame width.
  */
 package gt.gob.sib2.feic.factory.formularios.general;
 
@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Builds thirteen columns in four rows; moving an add call moves its field, and swapping NUEVA
-	 * and CONTINUA moves the row breaks. Each call builds new lists, so edits to one result leave
-	 * others alone.
+	 * Builds thirteen columns in four rows, one private method per row, called here in layout
+	 * order; moving an add call moves its field within its row, moving one of the row calls moves a
+	 * whole row, and swapping NUEVA and CONTINUA moves the row breaks. Each call builds new lists,
+	 * so edits to one result leave others alone.
 	 */
 	public static Formulario getFields() {
 		Formulario formulario = new Formulario();
@@ -47,8 +48,20 @@
 		List<Columna> columnas = new ArrayList<>();
 		formulario.setColumnas(columnas);
 
-		// Options come from the LIST_MOTIVOS_ASOCIACION entity list; this row is 20 + 30 + 10 + 20
-		// = 80.
+		agregarFilaMotivo(columnas);
+		agregarFilaNombres(columnas);
+		agregarFilaApellidos(columnas);
+		agregarFilaTrabajo(columnas);
+
+		return formulario;
+	}
+
+	/**
+	 * First row, 20 + 30 + 10 + 20 = 80: the reason for the association, its detail, and the sex
+	 * and condition radio groups. Options of the reason come from the LIST_MOTIVOS_ASOCIACION
+	 * entity list.
+	 */
+	private static void agregarFilaMotivo(List<Columna> columnas) {
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.MOTIVO_ASOCIACION, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_MOTIVOS_ASOCIACION", "Motivo asociación", CommonsFormulario.C_20,
 				TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
@@ -66,10 +79,13 @@
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.CONDICION, TipoColumna.RADIOBUTTON,
 				TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_CONDICIONES_NACIONALIDADES", "Condición",
 				CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+	}
 
-		// Name and surname rows share one shape, 30 + 30 + 20 with L_50 limits; only the first
-		// name and first surname are REQUERIDO, and the second ones show the shared SON and SOA
-		// tooltips.
+	/**
+	 * Second row, 30 + 30 + 20 = 80 with L_50 limits: only the first name is REQUERIDO, and the
+	 * second name shows the shared SON tooltip. The surname row has the same shape.
+	 */
+	private static void agregarFilaNombres(List<Columna> columnas) {
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_NOMBRE, TipoColumna.ALFABETICO,
 				"Primer nombre", CommonsFormulario.L_50, CommonsFormulario.C_30, TipoLinea.NUEVA,
 				TipoRequerido.REQUERIDO));
@@ -79,7 +95,13 @@
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.OTROS_NOMBRES, TipoColumna.ALFABETICO,
 				"Otros nombres", CommonsFormulario.L_50, CommonsFormulario.C_20, TipoLinea.CONTINUA,
 				TipoRequerido.NO_REQUERIDO));
+	}
 
+	/**
+	 * Third row, 30 + 30 + 20 = 80 with L_50 limits: only the first surname is REQUERIDO, and the
+	 * second surname shows the shared SOA tooltip.
+	 */
+	private static void agregarFilaApellidos(List<Columna> columnas) {
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_APELLIDO, TipoColumna.ALFABETICO,
 				"Primer apellido", CommonsFormulario.L_50, CommonsFormulario.C_30, TipoLinea.NUEVA,
 				TipoRequerido.REQUERIDO));
@@ -89,9 +111,13 @@
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.APELLIDO_CASADA, TipoColumna.ALFABETICO,
 				"Apellido casada", CommonsFormulario.L_50, CommonsFormulario.C_20, TipoLinea.CONTINUA,
 				TipoRequerido.NO_REQUERIDO));
+	}
 
-		// Workplace row, 20 + 30 + 30: the entity allows L_400, and the post allows L_200 with the
-		// ALFANUMERICO type instead of ALFABETICO; the country comes from LIST_PAISES.
+	/**
+	 * Fourth row, the workplace, 20 + 30 + 30 = 80: the entity allows L_400, and the post allows
+	 * L_200 with the ALFANUMERICO type instead of ALFABETICO; the country comes from LIST_PAISES.
+	 */
+	private static void agregarFilaTrabajo(List<Columna> columnas) {
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.ENTIDAD_TRABAJA, TipoColumna.ALFABETICO,
 				"Entidad donde trabaja", CommonsFormulario.L_400, CommonsFormulario.C_20, TipoLinea.NUEVA,
 				TipoRequerido.REQUERIDO));
@@ -101,8 +127,6 @@
 		columnas.add(new Columna(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PAIS_ENTIDAD, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_PAISES", "País de la entidad o institución", CommonsFormulario.C_30,
 				TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-
-		return formulario;
 	}
 
 }
